The "resend code" link on the phone verification screen can be tapped as often as the user likes. Each tap sends a new code request at once, so impatient users can trigger several messages within a few seconds, and nothing on screen says when asking again makes sense. Asking again right after opening the screen is just as easy, even though a code was probably requested a moment earlier. Resending should be locked for a short wait after each request, with the remaining seconds shown on the link. When the server refuses a resend, the link should be usable again at once.

Today the resend path is very direct. A click on resendTextview logs "reg_otp_resend" and calls resendOTP(phoneNumber). When the device is online, that stamps resendTime and calls mResendOTPMapper.getResendOTPDetails. Nothing remembers that a request is already on its way or was just answered, and the link stays enabled and unchanged the whole time. Two quick taps therefore send two requests. The second tap also overwrites resendTime, so the first response measures its elapsed time from the second tap, and the "Resend OTP response time" figure comes out too small.

The wanted behaviour is a cooldown on the link itself. After a request leaves, the link is disabled and reads "Resend in 30s", counting down once per second. When the wait runs out, it gets back its original text and becomes clickable again. The file already uses CountDownTimer for the 60-second auto-detect wait, so a second timer of the same kind fits the file's own style. A constant RESEND_COOLDOWN_SECONDS set to 30 holds the length. A field mResendCountDownTimer holds the running timer and is null when no cooldown runs, so "is a cooldown running" is just a null check. A field resendLabel keeps the link's layout text so it can be put back.

I considered reusing mCountDownTimer or the isRunning flag, since both already exist. They belong to auto-detection: isRunning gates the broadcast receiver, and mCountDownTimer's onFinish logs the timeout and shows "Please enter the password manually." Tying resend to them would couple two unrelated waits, and cancelling one would break the other. A separate timer keeps the auto-detect behaviour exactly as it is. I also considered only setting the view disabled until the response arrives. That stops double taps while the request is in flight, but it gives no pacing after a successful send, which is the part users actually feel.

The label is captured in findViews, just before the click listener is set, by reading resendTextview.getText(). It is kept as a CharSequence so any styling from the layout survives the restore. findViews runs early in onCreate, before any cooldown can start, so the captured text is always the original and never a "Resend in …" string.

Two private helpers carry the logic, and they sit next to resendOTP. startResendCooldown(seconds) first calls stopResendCooldown so an older timer never keeps ticking next to a new one. It then disables the link, writes the starting text and starts a CountDownTimer of seconds*1000L with 1000 ms ticks. onTick writes the remaining whole seconds, rounded up with (millisUntilFinished+999)/1000. onFinish clears the field, restores the label and re-enables the link. stopResendCooldown returns early when nothing runs. Otherwise it cancels the timer, clears the field, restores the label and re-enables the link. A small isResendCoolingDown wraps the null check for the click path.

Rounding up matters for the display. CountDownTimer's ticks drift a little, so a tick may arrive with 19400 ms left. Plain division would show "Resend in 19s" while nearly twenty seconds remain, and with 400 ms left it would show "0s" for a moment before the label returns. With rounding, 19400 ms gives (19400+999)/1000 = 20 and 400 ms gives 1, so the text never shows zero while the link is still disabled.

The cooldown starts inside resendOTP, in the online branch, right after resendTime is stamped and before the mapper is called. That way it covers the time the request is in flight. Offline, resendOTP only shows the connection toast and no cooldown starts, because no request was made and the user should be able to try again once connected.

The click handler also checks isResendCoolingDown before logging and calling resendOTP. A disabled TextView normally gets no clicks, so this guard mostly covers a click that was already queued when the link was disabled. It is cheap and keeps the analytics event from being logged for a tap that sends nothing.

When the resend response comes back unsuccessful, the listener still shows response.getMessage() as before, but it first calls stopResendCooldown. The reasoning is that a refused request most likely produced no code, so making the user wait thirty seconds for a code that is not coming is wrong. On success the cooldown just keeps running. The existing lines that show reSendOtpTextView, compute resendTime and log the timing stay as they are.

The screen is opened from the registration flow, and that step has probably just requested the first code. So onCreate also starts a cooldown, right after startTimer. Otherwise a user arriving on the screen could ask for a second code immediately, which is the same burst the feature is meant to stop. This is the one change a user notices without tapping anything: the link first reads "Resend in 30s" instead of its normal text. The progress dialog from startTimer probably covers the screen for part of that time anyway.

onDestroy cancels a running resend timer before super.onDestroy(). Without that, the timer would keep posting ticks that set text on a view of a destroyed activity. The cleanup is done inline rather than through stopResendCooldown, because restoring text and enabled state on a dying view is pointless. If a resend response arrives after destruction and is a failure, stopResendCooldown finds the field null and returns, so nothing breaks.

An example under the present code: the user taps resend at 0 s and again at 0.8 s. Two requests go out and resendTime ends up as the 0.8 s stamp. Under the new code, the first tap disables the link and shows "Resend in 30s", and the second tap never reaches resendOTP. If the server answers that first request with success false, the toast shows its message and the link immediately returns to its original text and works again. On success, the link counts down and comes back about thirty seconds after the tap.

A test should check several things. After onCreate, resendTextview is disabled and shows "Resend in 30s". Advancing the main looper by 30 seconds restores the original text and re-enables the link. Clicking during the cooldown makes no resend call. A failed resend response re-enables the link at once, and a successful one leaves it disabled. Offline taps start no cooldown. Nothing else changes: the deviceToken handling, the Intent routing to this activity, the verify flow, the auto-detect timer and the broadcast receiver all stay as they are.

@@ -74,6 +74,19 @@
 	 * Same start-then-elapsed use as time, but for the resend request.
 	 */
 	public long resendTime;
+	/**
+	 * Seconds the resend link stays disabled after a code has been requested.
+	 */
+	public static final int RESEND_COOLDOWN_SECONDS=30;
+	/**
+	 * Counts down the resend cooldown and rewrites the resend link every second; null while no
+	 * cooldown is running.
+	 */
+	public CountDownTimer mResendCountDownTimer;
+	/**
+	 * The resend link's text from the layout, put back when a cooldown ends.
+	 */
+	public CharSequence resendLabel;
 	public PhoneVerificationMapper phoneVerificationMapper;
 	/**
 	 * Stays empty unless the starting intent carries a "deviceToken" extra; it is sent as-is with
@@ -107,6 +120,8 @@
 		resendTextview=(TextView) findViewById(R.id.resend_textView2);
 		reSendOtpTextView=(TextView) findViewById(R.id.resend_success_textView1);
 
+		// Captured before any cooldown rewrites the link, so the original text can be restored.
+		resendLabel=resendTextview.getText();
 		resendTextview.setOnClickListener(this);
 		
 		VerifyEditText1.addTextChangedListener(VerifyEditText1TextWatcher);
@@ -172,6 +187,10 @@
 		// The timer starts even without the permission; a denial in onRequestPermissionsResult
 		// cancels it and hides the dialog.
 		startTimer();
+		
+		// The screen opens right after a code has been requested, so the link waits out a full
+		// cooldown before offering another one.
+		startResendCooldown(RESEND_COOLDOWN_SECONDS);
 	}
 
 	/**
@@ -224,6 +243,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A running cooldown would keep ticking against this screen's views after it is gone.
+		if(mResendCountDownTimer!=null)
+		{
+			mResendCountDownTimer.cancel();
+			mResendCountDownTimer=null;
+		}
 		super.onDestroy();
 	}
 
@@ -389,6 +414,12 @@
 		}
 		else if(v == resendTextview)
 		{
+			// The link is disabled during a cooldown, but a click queued before that could still
+			// arrive, so the running cooldown is checked as well.
+			if(isResendCoolingDown())
+			{
+				return;
+			}
 			Analytics.logEvent("reg_otp_resend");
 			resendOTP(phoneNumber);
 		}
@@ -543,8 +574,62 @@
 		else
 		{
 			resendTime=System.currentTimeMillis();
+			// The link is locked as soon as the request leaves, so repeated taps cannot ask for
+			// several codes while the first one is still on its way.
+			startResendCooldown(RESEND_COOLDOWN_SECONDS);
 			mResendOTPMapper.getResendOTPDetails(mContext, phoneNumber, mOnGetOTPDetailsListener);
 		}
+	}
+	
+	/**
+	 * Disables the resend link and shows the remaining seconds on it, for example "Resend in 30s"
+	 * right after a request. When the timer finishes, the original text comes back and the link
+	 * is enabled again. A cooldown that is already running is replaced.
+	 */
+	private void startResendCooldown(int seconds)
+	{
+		stopResendCooldown();
+		resendTextview.setEnabled(false);
+		resendTextview.setText("Resend in "+seconds+"s");
+		mResendCountDownTimer=new CountDownTimer(seconds*1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so 19400 ms left shows as 20s and the text never reads 0s while the
+				// link is still disabled.
+				long secondsLeft=(millisUntilFinished+999)/1000;
+				resendTextview.setText("Resend in "+secondsLeft+"s");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendCountDownTimer=null;
+				resendTextview.setText(resendLabel);
+				resendTextview.setEnabled(true);
+			}
+		};
+		mResendCountDownTimer.start();
+	}
+	
+	/**
+	 * Cancels a running cooldown and gives the resend link its original text and enabled state
+	 * back; does nothing when no cooldown is running.
+	 */
+	private void stopResendCooldown()
+	{
+		if(mResendCountDownTimer==null)
+		{
+			return;
+		}
+		mResendCountDownTimer.cancel();
+		mResendCountDownTimer=null;
+		resendTextview.setText(resendLabel);
+		resendTextview.setEnabled(true);
+	}
+	
+	private boolean isResendCoolingDown()
+	{
+		return mResendCountDownTimer!=null;
 	}
 	
 	public ResendOTPMapper.OnGetOTPDetailsListener mOnGetOTPDetailsListener = new ResendOTPMapper.OnGetOTPDetailsListener() {
@@ -567,6 +652,8 @@
 			}
 			else 
 			{
+				// A refused request most likely sent no code, so the user may ask again at once.
+				stopResendCooldown();
 				Toast.makeText(mContext, ""+response.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
